pcmToWav writes whatever byte count it is given straight into the data chunk, even when that count is not a whole number of 16-bit frames. An odd-length buffer, or a stereo buffer ending mid-frame, produces a WAV whose data size disagrees with its block align, and an odd size also leaves the RIFF chunk unaligned. Strict decoders may reject such files. The output should contain only complete frames, with both size fields matching. A channel count below one makes no valid header, so it should be rejected with a clear error.

Today pcmToWav passes pcmDataByte.length to generateWavFileHeader and then writes the whole array after the header. The header always declares 16-bit PCM and a block align of 2 * channels, so a reader expects the data chunk to hold data size / block align complete frames. Nothing checks that the byte count actually divides by the block align. Microphone buffers and network PCM can easily end on a partial sample. When that happens, the header describes a stream whose last frame is cut short.

Take a mono buffer at 16000 Hz with 3201 bytes. Under the present lines the data size field is 3201, the RIFF size is 3237, and the output is 3245 bytes. The block align is 2, so the data holds 1600.5 frames, and the odd chunk length breaks the RIFF rule that chunks are word aligned. A stereo buffer of 1002 bytes shows the same fault: the block align is 4, so there are 250.5 frames. Lenient players ignore the stray bytes. Stricter parsers, and anything that appends further chunks, can refuse the file or misread it.

There are two ways to make the sizes consistent. One is to pad up to a full frame with zeros. The other is to drop the trailing partial frame. Padding would invent half a sample of silence that was never recorded, and a lone odd byte is only half of a 16-bit sample, so it holds nothing playable. Dropping it loses at most blockAlign - 1 bytes of non-audio. I therefore trim the length down to a multiple of 2 * channels. Since the block align is always even, the trimmed length is also even, and the word-alignment problem disappears without a separate pad byte. The RIFF size then follows naturally as the trimmed length plus 36.

With the new lines, the 3201-byte mono buffer yields a data size of 3200, a RIFF size of 3236 and a 3244-byte result. The 1002-byte stereo buffer keeps 1000 bytes. Any buffer that is already a whole number of frames comes out byte-for-byte as before. That is the case for every program caller I know of, provided their buffers are even: they all pass one channel and MicrophoneStream.SAMPLE_RATE.

The trimming divides by the block align, so channels must be at least 1. With 0, the remainder would throw ArithmeticException. Before, it silently produced a header declaring zero or garbage channels. I reject channels < 1 up front with an IllegalArgumentException that names the value. Callers notice this only if they already pass an invalid count. A null array still fails with a NullPointerException, as it did before; it merely surfaces one line earlier.

Inside generateWavFileHeader, I name the frame size blockAlign and use it for both the byte rate and header[32]. This way the header and pcmToWav agree on one definition instead of repeating 2 * channels in several spots. The values written do not change: 44100 Hz stereo still gives a byte rate of 176400 and a block align of 4. I keep passing the trimmed length as pcmDataSize, so the data size field and the RIFF size stay derived from the same number.

The write call changes to the offset-and-length form of ByteArrayOutputStream.write so that only the trimmed bytes go out. That overload declares no IOException. The header write still does, so the existing catch that logs and returns null remains meaningful. The comment inside the try claimed the full array length becomes the data size, which is no longer true, so I reword it. I also extend the file's opening comment so it states that a trailing partial frame is dropped and that the channel count must be positive.

A test should check several cases. A 3201-byte mono input should yield 3244 bytes with 3200 in bytes 40 to 43 and 3236 in bytes 4 to 7. A 1002-byte stereo input should yield a data size of 1000. An even mono input should pass through unchanged after the header. Channels of 0 should throw IllegalArgumentException. An input shorter than one frame, such as a single byte, should produce just the 44-byte header with a data size of 0.

@@ -3,7 +3,9 @@
  * to AudioDecoder.decode, and only when that returns true passes the temporary file and outWave to
  * AudioEncoder.encode. pcmToWav prefixes raw PCM bytes with a 44-byte header from
  * generateWavFileHeader. The header always declares 16-bit PCM, so the channel count and sample
- * rate given must describe the PCM bytes actually supplied.
+ * rate given must describe the PCM bytes actually supplied. The channel count must be at least 1,
+ * and a trailing partial frame (fewer than 2 * channels bytes) is dropped so that the data chunk
+ * always holds whole frames.
  */
 package com.draretra.lib.lua.utils;
 
@@ -45,12 +47,14 @@
     }
 
     private static byte[] generateWavFileHeader(long pcmDataSize, long longSampleRate, int channels) {
+        // Every frame holds one 16-bit sample per channel, e.g. stereo frames are 4 bytes long.
+        int blockAlign = 2 * channels;
         // The RIFF size counts everything after the first 8 bytes, i.e. the other 36 header bytes
         // plus the data, e.g. 1000 data bytes give 1036.
         long totalDataLen = pcmDataSize + 36;
         // Bytes per second at 2 bytes per sample per channel, e.g. 44100 Hz stereo gives 44100 * 2
         // * 2 = 176400.
-        long byteRate = longSampleRate * 2 * channels;
+        long byteRate = longSampleRate * blockAlign;
         byte[] header = new byte[44];
         // RIFF chunk descriptor
         header[0] = 'R';  // RIFF
@@ -94,7 +98,7 @@
         header[30] = (byte) ((byteRate >> 16) & 0xff);
         header[31] = (byte) ((byteRate >> 24) & 0xff);
         // Block align (channels * bitsPerSample / 8)
-        header[32] = (byte) (2 * channels);
+        header[32] = (byte) blockAlign;
         header[33] = 0;
         // Bits per sample (16 for PCM)
         header[34] = 16;
@@ -113,14 +117,22 @@
         return header;
     }
     public static byte[] pcmToWav(byte[] pcmDataByte,int channels,int sampleRate){
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1: " + channels);
+        }
+        // pcmDataByte must be non-null. A trailing partial frame cannot be played and would leave
+        // the data chunk at a length that is not a whole number of frames (and, for odd lengths,
+        // not word aligned), so it is dropped, e.g. 3201 mono bytes keep 3200 and 1002 stereo
+        // bytes keep 1000.
+        int blockAlign = 2 * channels;
+        int pcmLength = pcmDataByte.length - pcmDataByte.length % blockAlign;
         ByteArrayOutputStream baos = null;
         byte[] outPutByte = null;
         try {
             baos = new ByteArrayOutputStream();
-            // pcmDataByte must be non-null; its length becomes both the data size field and part
-            // of the RIFF size.
-            baos.write(generateWavFileHeader(pcmDataByte.length,sampleRate,channels));
-            baos.write(pcmDataByte);
+            // The trimmed length becomes both the data size field and part of the RIFF size.
+            baos.write(generateWavFileHeader(pcmLength,sampleRate,channels));
+            baos.write(pcmDataByte, 0, pcmLength);
             outPutByte = baos.toByteArray();
         } catch (IOException e) {
             // On IOException the method returns null.
